On the HOURS tab, the small secondary text is styled separately in four places: the place line, the sunrise and sunset line, the closing explanation and the "Hour n" line in each row. Some spell the colour out and others go through a local variable. The day and night halves also repeat the same label-and-card sequence. Restyling either means finding every copy, and missing one makes the tab inconsistent. Let each of these be decided in one place. The tab must look and behave exactly as it does today: same texts, order, colours, sizes and marked hour.

The tab draws its secondary text with four separate calls to HomeScreenState.text. Each passes a null modifier, the onSurfaceVariant colour, UiUnits.sp(12), and null for both the weight and the style. Only the string and the last argument differ: 0 for the place line, the sunrise line and the closing sentence, and 1 for the "Hour n" line inside a row. So one style is written out four times.

The colour is not even written the same way each time. The place line and the row line name AppColors.onSurfaceVariant directly, while the sunrise line and the closing sentence read it from a local called muted. That local covers half of the copies and says nothing about the size, so someone who changes it would reasonably think the job is done when it is not.

The second repetition is structural. "DAY HOURS" is drawn with labelTextStyleDefault(3, 0L, 0L) and followed by hourCard over subList(0, 12). "NIGHT HOURS" is drawn with the same style and followed by hourCard over subList(12, 24). Only the label and the range differ, yet the pairing of a label with its card exists only because the statements happen to be adjacent.

I give each repetition a small private method. mutedText takes the composer, the string and the last argument, and holds the colour and size. hourSection takes the label, the hours and the current hour, draws the label and then calls hourCard. Widening the muted local to cover the place line would be less work, but it would leave the size and the row of nulls repeated, and it could not reach the row text, which belongs to another method. Moving the label into hourCard is another option, but I prefer that method to stay a plain card. I also leave the range split in hoursTab, because the comment about hours 0 to 11 and 12 to 23 explains a decision made there.

The last argument has to stay a parameter. It is probably a line limit, with 0 meaning none, so I name it maxLines, but the method only hands the value on. If I fixed it at 0, the row line would lose its 1. If I fixed it at 1, the closing sentence could be cut on a narrow screen. With the argument passed through, each call gives HomeScreenState.text the value it gives now.

Two examples confirm that the output holds. For hour 5 with the description "a, b", indexOf returns 1, so the present lines draw "Hour 5 · a" in onSurfaceVariant at sp(12) with a last argument of 1. The new line builds the same string and passes 1 through mutedText, which makes the same call. While locating is true, the place line draws "Locating…" with 0 both before and after. For the night half, hourSection receives "NIGHT HOURS" and entries 12 to 23, so the label still comes directly before its card.

Neither method opens a node or a group, so the composer sees the same sequence of calls and every existing composer.end still matches its opening. One detail of evaluation order does move: subList now runs before its section's label is drawn instead of after. That matters only if day.hours holds fewer than 24 entries, and composition throws in that case today as well. A null current still reaches hourCard as null, so no row is marked. The signature of hoursTab does not change, so its callers are unaffected.

The opening comment says that hoursTab passes each half of the list to hourCard, which would no longer be accurate, so it has to describe the section step. If a test is practical here, it should compose the tab with a fixed schedule and pin the order of texts: the day label, twelve rows, the night label, twelve rows, then the closing sentence. It should also check that the secondary texts share a colour and size, and that only the row line carries 1 as its last argument.

@@ -2,9 +2,10 @@
  * Builds the HOURS tab: a fixed current-hour bar over a column that can scroll, holding the title,
  * the place and a Place button, then the planetary day that holds now, split into a day card and a
  * night card. On each composition hoursTab works out the day from the current instant and the
- * place's point, finds the hour holding now, and passes each half of the hour list to hourCard,
- * which marks the matching row. Every node that is opened is closed with composer.end in reverse
- * order. The last members only delegate, or hold the chart editor's slot contents.
+ * place's point, finds the hour holding now, and passes each half of the hour list to hourSection,
+ * which puts a label over an hourCard that marks the matching row. Every node that is opened is
+ * closed with composer.end in reverse order. The last members only delegate, or hold the chart
+ * editor's slot contents.
  */
 package unnamed;
 
@@ -65,26 +66,22 @@
         }, composer);
         // The place goes on its own line: beside the title it would leave the button no width.
         WidgetUtilsKt.LabelWithDetail("Planetary hours", null, placeButton, composer, 0, 0);
-        HomeScreenState.text(composer, locating ? "Locating\u2026" : place.name, null, AppColors.onSurfaceVariant, UiUnits.sp(12), null, null, 0);
+        mutedText(composer, locating ? "Locating\u2026" : place.name, 0);
 
         Instant now = WidgetUtilsKt.rememberCurrentInstant(0, 0, composer);
         // The schedule is worked out again on every composition, from now and the place's point.
         HourSchedule day = ScheduleCalculator.scheduleFor(now, place.point);
         // current may be null; hourCard then marks no row.
         PlanetaryHour current = day.hourAt(now);
-        long muted = AppColors.onSurfaceVariant;
         HomeScreenState.text(composer, DAY_FORMAT.format(day.date) + " \u00b7 Day of " + day.dayRuler.name, null, AppColors.onSurface,
                 UiUnits.sp(15), FontWeight.medium, null, 0);
-        HomeScreenState.text(composer, "Sunrise " + TimeFormat.formatTime(day.sunrise) + " \u00b7 Sunset " + TimeFormat.formatTime(day.sunset)
-                + " \u00b7 Next sunrise " + TimeFormat.formatTime(day.nextSunrise), null, muted, UiUnits.sp(12), null, null, 0);
-        HomeScreenState.text(composer, "DAY HOURS", null, 0L, 0L, null, WidgetUtilsKt.labelTextStyleDefault(3, 0L, 0L), 0);
+        mutedText(composer, "Sunrise " + TimeFormat.formatTime(day.sunrise) + " \u00b7 Sunset " + TimeFormat.formatTime(day.sunset)
+                + " \u00b7 Next sunrise " + TimeFormat.formatTime(day.nextSunrise), 0);
         // Hours 0 to 11 are the day hours and 12 to 23 the night hours, so day.hours must hold at
         // least 24 entries or subList throws.
-        hourCard(composer, day.hours.subList(0, 12), current);
-        HomeScreenState.text(composer, "NIGHT HOURS", null, 0L, 0L, null, WidgetUtilsKt.labelTextStyleDefault(3, 0L, 0L), 0);
-        hourCard(composer, day.hours.subList(12, 24), current);
-        HomeScreenState.text(composer, "Hours run from sunrise to sunset and from sunset to the next sunrise at " + place.name + ".", null, muted,
-                UiUnits.sp(12), null, null, 0);
+        hourSection(composer, "DAY HOURS", day.hours.subList(0, 12), current);
+        hourSection(composer, "NIGHT HOURS", day.hours.subList(12, 24), current);
+        mutedText(composer, "Hours run from sunrise to sunset and from sunset to the next sunrise at " + place.name + ".", 0);
         UiUnits.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0F));
         // The first end closes the scrolling column and the second closes the outer column.
         composer.end(true);
@@ -95,6 +92,23 @@
         if (scope != null) {
             scope.updateBlock = new ScreenRestart(place, locating, noScroll, openLocation, changed, (byte) 0);
         }
+    }
+
+    /**
+     * One half of the planetary day: its label, then the card of its hours. current may be null, and
+     * then no row is marked.
+     */
+    private static void hourSection(Composer composer, String label, List<PlanetaryHour> hours, PlanetaryHour current) {
+        HomeScreenState.text(composer, label, null, 0L, 0L, null, WidgetUtilsKt.labelTextStyleDefault(3, 0L, 0L), 0);
+        hourCard(composer, hours, current);
+    }
+
+    /**
+     * The tab's secondary text: small and in the muted colour. maxLines is handed on unchanged as
+     * the last argument of HomeScreenState.text.
+     */
+    private static void mutedText(Composer composer, String text, int maxLines) {
+        HomeScreenState.text(composer, text, null, AppColors.onSurfaceVariant, UiUnits.sp(12), null, null, maxLines);
     }
 
     /** A card of hours, one row each, with a divider between rows; the current hour is tinted in its planet's colour. */
@@ -128,8 +142,7 @@
             // Only the text before the first comma is shown. With description "a, b" and hour 5,
             // the line reads "Hour 5 · a"; a description with no comma is shown whole.
             int comma = description.indexOf(',');
-            HomeScreenState.text(composer, "Hour " + hour.index + " \u00b7 " + (comma < 0 ? description : description.substring(0, comma)), null,
-                    AppColors.onSurfaceVariant, UiUnits.sp(12), null, null, 1);
+            mutedText(composer, "Hour " + hour.index + " \u00b7 " + (comma < 0 ? description : description.substring(0, comma)), 1);
             // Closes the name column; the end(true) after the time range closes the row.
             composer.end(true);
             HomeScreenState.text(composer, TimeFormat.formatTime(hour.start) + " \u2013 " + TimeFormat.formatTime(hour.end), null,
